The cancellation screen tests only ever press OK in the confirm dialog. Nothing checks that backing out of that dialog leaves the booking alone: still confirmed, seat still taken, Cancel still offered and a later attempt still working. The return-booking case is also thin. It never shows that the return leg stays out of the refund until its box is ticked. It checks the return leg's refund but not the onward one, and it does not check that either leg's seat is released. These cases should be covered so a regression in the declined path or in joint cancellation is caught.

Today the `cancel` helper does everything in one go. It taps Cancel, takes the latest dialog and checks its header reads "Do you really want to cancel this ticket?". It then moves the clock past the tap guard, presses `dialogOkButton` and waits for `statusMessageText` to become visible. Every test that reaches the dialog goes through this helper, so the dialog is only ever accepted. The path where a user opens the confirmation and then changes their mind has no test. That path matters: if backing out still sent the request, a booking would be cancelled without consent.

To test that, I need the same "tap Cancel and make sure the dialog on screen is the cancellation confirmation" step without the OK press. I will split that step into a small helper, `askToCancel`, which taps, fetches the dialog, asserts the header and returns the dialog. `cancel` then calls it and carries on with the clock move, the OK press and the wait, so its behaviour for existing tests stays the same.

I could instead copy the tap and header check into the new test. But the header check exists precisely so the test never presses a button on the wrong dialog, and a second copy would drift.

For declining, I use the framework's `Dialog.cancel()`, which is what a back press on the dialog does. I don't know the id of the dialog's negative button, and I won't guess one. After cancelling, I idle the main looper so any posted work runs. The new test then asserts:
- the dialog is no longer showing;
- the status text is not visible;
- Cancel is still visible;
- booking 1002 is still `BOOKING_CONFIRMED` and L3 is still in `takenSeats`.

I check the status as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the helper's comment only promises it becomes visible once the service replies. Finally the test calls `cancel(screen)` and expects `BOOKING_CANCELLED`, which shows a declined attempt does not break the next one. The terms box is ticked first, so the tap reaches the dialog rather than stopping at the terms toast.

In the return-booking test, the onward leg is 650 and the return leg 700, both at 90 percent. The existing comment says both legs count only after the click on `firstCheckBox`, at 585 plus 630 for "1215". So before the click only the onward leg counts, and the refund field should read "585". I'll assert that before the click, so a screen that silently included the return leg from the start would fail. By the same arithmetic I'll add `onward.refund` equal to 585.0 next to the existing 630.0 check on `back`.

Seat release also needs checking. The single-booking test already checks that L3 leaves `takenSeats` after cancelling, but the joint case does not. I'll assert that U1 is gone for the onward trip and date, and U2 for the return trip and date. That uses the same `takenSeats(trip, journeyDate)` call the first test uses, on the bookings' own fields.

As a worked example, take the upcoming booking 1002 at 1300. With the terms ticked and the dialog declined, the new test expects `BOOKING_CONFIRMED` and L3 taken. After the retry it expects `BOOKING_CANCELLED`. For the return pair, the refund reads "585" before the click and "1215" after. The stored refunds are 585.0 and 630.0, and neither U1 nor U2 stays taken.

Finally, the file header lists what the tests cover, so it has to mention backing out of the confirm dialog and the fuller checks on return bookings. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * starts from intents built by CancellationTest's lookup, so the extras match what the lookup
  * screen produces. tap first moves the looper clock past the screen's one-second tap guard. cancel
  * taps Cancel, presses OK in the confirm dialog and waits for the status text to appear. The tests
- * cover one booking's figures and checks, the refusal of an altered request, linked return
- * bookings cancelled together, and the policy and terms links.
+ * cover one booking's figures and checks, backing out of the confirm dialog, the refusal of an
+ * altered request, linked return bookings cancelled together with both refunds and all seats
+ * freed, and the policy and terms links.
  */
 package com.galnofen.shrinathbus.bookings;
 
@@ -68,14 +69,19 @@
         click(screen, id);
     }
 
+    /** Taps Cancel and returns the confirm dialog it opens, checked by its header. */
+    private static Dialog askToCancel(ConfirmCancelActivity screen) {
+        tap(screen, ViewIds.cancelButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The header check makes sure the dialog acted on is the cancellation confirmation.
+        assertEquals("Do you really want to cancel this ticket?",
+                ((TextView) confirm.findViewById(ViewIds.headerTitle)).getText().toString());
+        return confirm;
+    }
+
     /** Cancel, then Yes in the confirm dialog, then waits for the service's answer. */
     private static void cancel(ConfirmCancelActivity screen) {
-        tap(screen, ViewIds.cancelButton);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The header check makes sure the OK button pressed belongs to the cancellation
-        // confirmation.
-        assertEquals("Do you really want to cancel this ticket?",
-                ((TextView) confirm.findViewById(ViewIds.headerTitle)).getText().toString());
+        Dialog confirm = askToCancel(screen);
         // The dialog's OK button is under the same tap guard, so the clock is moved on again
         // before pressing it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -131,6 +137,26 @@
         // A second lookup of the same details now gets the service's already-cancelled reply, with
         // its leading space, instead of opening a confirmation.
         waitUntil(() -> " This booking is already cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheBookingConfirmed() {
+        ConfirmCancelActivity screen = open(CancellationTest.lookUpUpcoming(CancellationTest.open()));
+        ((CheckBox) screen.findViewById(ViewIds.termsCheckBox)).setChecked(true);
+        Dialog confirm = askToCancel(screen);
+        // Backing out of the dialog sends nothing: the booking stays confirmed, seat L3 stays
+        // taken and Cancel stays on screen for another try.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(screen.findViewById(ViewIds.statusMessageText).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.cancelButton).getVisibility());
+        ServiceData.Booking booking = ServiceData.bookingByNumber(1002);
+        assertEquals(ServiceData.BOOKING_CONFIRMED, booking.status);
+        assertTrue(ServiceData.takenSeats(booking.trip, booking.journeyDate).contains("L3"));
+        // A later attempt that is accepted goes through as usual.
+        cancel(screen);
+        assertEquals(ServiceData.BOOKING_CANCELLED, ServiceData.bookingByNumber(1002).status);
     }
 
     @Test
@@ -170,6 +196,8 @@
         ConfirmCancelActivity screen = open(next[0]);
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.firstCheckBox).getVisibility());
         assertEquals("Mumbai - Pune", text(screen, ViewIds.returnSubRouteText));
+        // Until the return leg is ticked only the onward leg counts: 90 percent of 650 is 585.
+        assertEquals("585", text(screen, ViewIds.refundAmountText));
         // After this click both legs count: 585 for the onward 650 fare and 630 for the 700 return
         // fare, each at 90 percent, which sums to 1215.
         click(screen, ViewIds.firstCheckBox);
@@ -178,7 +206,11 @@
         cancel(screen);
         assertEquals(ServiceData.BOOKING_CANCELLED, onward.status);
         assertEquals(ServiceData.BOOKING_CANCELLED, back.status);
+        assertEquals(585.0, onward.refund, 0);
         assertEquals(630.0, back.refund, 0);
+        // Both legs give their seats back.
+        assertFalse(ServiceData.takenSeats(onward.trip, onward.journeyDate).contains("U1"));
+        assertFalse(ServiceData.takenSeats(back.trip, back.journeyDate).contains("U2"));
     }
 
     @Test
